The hosting activity can ask the cameras tab to open a specific channel, but that request only works once the DVR live view is already set up. If it arrives before the fragment's view exists, the live view field is still unset and the call fails. If it arrives before the DVR connection has answered, the channel is started on a grid that has not been configured, and the later page start can override it. A channel request made at any time should be remembered and opened as a single view as soon as the DVR is connected.

startLiveView is public, and the hosting activity calls it with a DVR channel right after the cameras tab is involved. Today it stores currentChannel, switches dvrLiveView to one view with setLiveViewNumber(1) and calls dvrLiveView.startLiveView(channel). It assumes two things: that onCreateView has already assigned dvrLiveView, and that showLiveView has already run dvrLiveView.setupLiveView with the user id and channel range that CamerasPresenter computes after connectDvr.

Neither is guaranteed. connectDvr only runs once the cloud service is bound, and the range comes back asynchronously through showLiveView. So there is a window after the fragment exists where dvrLiveView is null, and a longer one where it exists but has no user id or channel range yet.

Take the fields at their defaults, currentChannel -1 and liveViewNumber 4, and a call startLiveView(3) before the DVR answers. currentChannel becomes 3 and the live view is told to start channel 3 without any setup. Then showLiveView arrives, calls setLiveViewNumber(liveViewNumber), which is still 4 unless the live view happened to report the change through onLiveViewNumberChanged, and runs startCurrentPage. The requested single channel is probably lost and the user sees the four-view page instead. If the call comes before onCreateView, dvrLiveView is null and it throws.

The fragment already has a complete path for starting a single channel at the right time: showLiveView checks liveViewNumber == 1 and then calls dvrLiveView.startLiveView(currentChannel) after setupLiveView, setCurrentPage and setLiveViewNumber. So I do not need a new pending queue. While the live view is not ready, startLiveView only has to put the fragment into the state that showLiveView already understands: currentChannel set to the request and liveViewNumber set to 1. When showLiveView runs, it starts exactly that channel. A bonus is that onSaveInstanceState already writes dvr_channel and dvr_channel_number, so a deferred request survives recreation without any new keys.

To know whether the live view is ready, I keep a boolean that showLiveView sets to true after it starts the channel or page, and that onDestroyView clears after stopAllViews. I considered testing dvrLiveView for null instead, but the field is never cleared when the view goes away. A stale view would look ready, and a non-null view is not the same as a set-up one. A flag that tracks showLiveView is the honest signal. After a view is recreated, showLiveView probably comes again through the next service binding, and that still has to be checked. If it does not, the new view would never be set up anyway, so deferring is no worse than starting on an unconfigured grid.

When I move to a single view in the deferred path, I mirror onLiveViewNumberChanged: the outgoing count becomes lastLiveViewNumber, but only if the count is not already 1. That way a second deferred request does not overwrite the last count with 1. If the view exists, getView() is non-null and I push both counts to dvrLiveView, as onCreateView does before any live view starts. I also call setPgmAndZonesVisibility(currentChannel) so the zone/PGM bar already reflects the requested channel. That method does nothing while activeCloud or its DVR info is null, and it hides the bar when the channel has no association, so it is safe here. If the view does not exist yet, I touch no views. onCreateView pushes the stored counts itself, and without saved state it keeps the field values, so the request is carried through.

In the ready path startLiveView behaves exactly as before, so a call after the DVR is connected still switches to one view and starts the channel immediately. The comment on startLiveView needs to describe the deferral. The comment in onCreateView about handing counts over should mention that these fields carry an early channel request.

Under the new lines, the earlier example gives this: startLiveView(3) before the connection leaves currentChannel 3, liveViewNumber 1 and lastLiveViewNumber 4. showLiveView then sets up the grid, applies count 1 and calls dvrLiveView.startLiveView(3). A second example is startLiveView(5) after showLiveView has run. The flag is true, so the behaviour is the current one: setLiveViewNumber(1) and startLiveView(5).

A test should pin down three things. A call before showLiveView must not start the live view and must lead showLiveView to start the requested channel rather than the page. A call before onCreateView must no longer throw. A call after showLiveView must start at once. It should also check that after onDestroyView the fragment defers again instead of driving the stopped view.

@@ -97,6 +97,11 @@
   private int lastLiveViewNumber = 4;
   private int liveViewNumber = 4;
   private int currentPage = 1;
+  /**
+   * True once showLiveView has set up the live view for the current view, and false again when
+   * the view is destroyed; until then startLiveView only records the requested channel.
+   */
+  private boolean liveViewReady = false;
 
   /**
    * Logs in through a new LiveViewPresenter whose callback view moves results to the UI thread: an
@@ -339,7 +344,8 @@
     }
 
     // Counts are handed over before setupLiveView registers the listener and before any live view
-    // starts.
+    // starts. A channel requested through startLiveView before this point is carried by these
+    // fields and currentChannel.
     dvrLiveView.setLastLiveViewNumber(lastLiveViewNumber);
     dvrLiveView.setLiveViewNumber(liveViewNumber);
 
@@ -363,6 +369,8 @@
     // All streams stop with the view, while onPause only pauses them and onResume resumes them if
     // paused.
     dvrLiveView.stopAllViews();
+    // A new view must be set up by showLiveView again before channels can be started directly.
+    liveViewReady = false;
   }
 
   @Override
@@ -479,13 +487,30 @@
   }
 
   /**
-   * Switches to a single view before starting the channel, so later pages are not started.
+   * Switches to a single view before starting the channel, so later pages are not started. Before
+   * showLiveView has set up the live view the request is kept instead: the channel and a count of
+   * one are stored, so showLiveView starts that channel once the DVR is connected.
    */
   public void startLiveView(int channel) {
     Log.e(tag, "startLiveView() called with: dvrChannel = ["
         + channel
         + "]");
     currentChannel = channel;
+    if (!liveViewReady) {
+      Log.d(tag, "startLiveView() deferred until the live view is set up");
+      // Mirrors onLiveViewNumberChanged, so the outgoing count becomes the last one.
+      if (liveViewNumber != 1) {
+        lastLiveViewNumber = liveViewNumber;
+        liveViewNumber = 1;
+      }
+      // Without a view, onCreateView hands the stored counts over itself.
+      if (null != getView()) {
+        dvrLiveView.setLastLiveViewNumber(lastLiveViewNumber);
+        dvrLiveView.setLiveViewNumber(liveViewNumber);
+        setPgmAndZonesVisibility(currentChannel);
+      }
+      return;
+    }
     dvrLiveView.setLiveViewNumber(1);
     dvrLiveView.startLiveView(channel);
   }
@@ -631,5 +656,8 @@
     } else {
       dvrLiveView.startCurrentPage();
     }
+
+    // From now on startLiveView can start channels directly.
+    liveViewReady = true;
   }
 }
